The payment reversal panel can only print the note for the payment currently selected in the list. Someone who has reversed a dozen payments has to select, print and close the report a dozen times, and can easily lose track of which are done. Users should be able to gather several payments from the list, see how many are gathered, print a reversal note for each in one go, and empty the collection when finished. A payment gathered twice must count once. The collection should survive printing. Printing the single selected payment must keep working exactly as it does now.

The panel exists to turn a selection into a reversal note, and today it does that for exactly one payment. Its opening comment says so: one "Imprimir Anulação" link, one payment selected in a search list, one click reaching imprimirAnulacao. The query ends in PA.ID_PAGTO = followed by the first element of pagto.getChaveSelecao(), so what gets printed is whatever the list has selected at the moment of the click. There is nowhere to remember an earlier choice.

That is fine for a single reversal and tedious for many. With payments 1041, 1042 and 1050 to print, the user selects 1041 and clicks, returns to the list, selects 1042 and clicks, and so on. Nothing in the panel shows which ones are already done, so a skipped or repeated note is easy to miss. The need is a small working set that outlives the selection.

The obvious alternative is to read several selected rows from the list at once. The only thing this code asks of ModeloAbstratoBusca is getChaveSelecao(), and it uses the result as the key of one row, taking column zero as the payment id. Whether the list supports multiple selection would have to be checked, and even if it does, a selection is probably lost as soon as the user runs another search. A collection held by the panel works across searches and needs nothing new from the list.

The second alternative is one query for everything, with PA.ID_PAGTO compared against a list of ids. That depends on RptEmissaoPagtoAnula coping with several payments in one result: starting a new page per payment, not summing across them, and so on. It receives a single title and type and is used today for one payment, so I don't want to assume that it does. Producing one report per payment uses it exactly as it is used now, at the cost of opening it several times.

So the query and the report call move into a private method, imprimirPagto, which takes the payment id as a parameter. Only the last term of the WHERE clause changes: it concatenates idPagto instead of reading the selection itself. imprimirAnulacao keeps its early return and then hands over the first key column. The report is still built with dlg, acesso, true, the query, titulo and tipo, and exibirRelatorio is still the last call.

For the single case the values come out the same. If the selected key starts with 1041, the present code ends the query with PA.ID_PAGTO = 1041. The new code passes String.valueOf of that same element, which yields 1041, and the concatenation gives the same text. String.valueOf also matches what string concatenation does with a null element, so even that odd case does not shift.

The batch itself is a LinkedHashSet of strings. A set gives the rule that a payment counts once, and the linked variant keeps the order in which the user picked them, which is the order they will expect on paper. A repeated addition is silently ignored, not answered with a warning, because a double click on the link delivers two click events and a message there would only annoy. The count on the link simply stays put.

Take the user who adds 1041, then 1042, then 1041 again. The print link goes from "Imprimir Lote (0)" to 1, then 2, and stays at 2. Printing the batch calls imprimirPagto with 1041 and then with 1042, so two queries and two reports result. Under the present code the same three choices could only be made by three separate prints, with 1041 coming out twice.

Two empty situations need an answer. Adding without a selection gives the same kind of warning a user gets when printing without one, "Selecione um item!", and leaves the batch alone. Printing an empty batch asks for at least one payment and makes no report. Emptying an already empty batch does no harm and needs no message.

I keep the batch after printing instead of clearing it. A report shown on screen can be closed without reaching paper, or the printer can jam, and rebuilding a dozen choices is precisely the work this is meant to spare. The price is that the user must empty it before starting another round, which is why there is a link for that and why the count stays visible. If one report fails with an exception, the remaining ones are not attempted, but the whole batch is still there to try again.

The loop in imprimirLote walks over a copy of the set. The report probably opens in a window, and depending on how modal that window is, the links may still respond while it is up. A click on the add or empty link in the middle of the loop would then break an iterator over the live set. Copying a handful of ids costs nothing and makes the run print what the batch held when it began.

One ordering detail matters in construction. initComponents runs inside the constructor body, and the new click listeners refer to the batch. The set is created by its field initializer, which runs before that body, so it exists before any link does. The label fields get no initializer and are assigned in initComponents, beside the layout that places them. The new links call the public methods directly, without a forwarding method each.

The layout grows downwards: horizontally the four links share a left-aligned group, and vertically the three new ones follow the existing link with fixed gaps of 12, 6 and 6 pixels. The trailing gap of 44 stays. The panel therefore wants more height, and I should check that the dialogs hosting it leave room. PagtoRestoAnulaMnu extends this class, so that menu gains the same links with its own title and type, which is what its users need too. The opening comment and the layout comments speak of a single link and have to be brought into line.

The constructors keep their signatures, so PagtoOrcamentarioAnula still builds its menu the same way, and the existing test that calls imprimirAnulacao with a null dialog still compiles and gets the same report. New tests should pin down that two different payments give two reports in the order they were added, that a repeated one gives a single report, that printing leaves the batch intact so a second run repeats it, and that after emptying it no report is made. One more should change the list's selection between adding and printing, to prove that the batch and not the selection decides.

@@ -1,7 +1,8 @@
 /*
- * Shows a small Swing panel with one "Imprimir Anulação" link that prints the reversal note for
- * the payment selected in a search list. The constructor builds the components and stores the
- * list, the parent dialog, the access object and a title and type pair. A click on the link
+ * Shows a small Swing panel whose "Imprimir Anulação" link prints the reversal note for the
+ * payment selected in a search list. Three more links gather payments into a batch, print one
+ * note for each of them and empty the batch. The constructor builds the components and stores the
+ * list, the parent dialog, the access object and a title and type pair. A click on the first link
  * reaches imprimirAnulacao. That method reads the first key of the list's selection, builds a
  * query for that payment's empenho details and passes it, with the title and type, to
  * RptEmissaoPagtoAnula. The public constructor fixes the budget-payment reversal title and the
@@ -16,6 +17,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -35,6 +39,9 @@
 	private ModeloAbstratoBusca pagto;
     private Dialog dlg;
     private String titulo, tipo;
+    /** Ids of the payments waiting to be printed together, each once, in the order added. */
+    private final Set<String> lote = new LinkedHashSet<String>();
+    private componente.EddyLinkLabel labAdicionarLote, labImprimirLote, labLimparLote;
 
     public PagtoOrcamentarioAnulaMnu(Dialog dlg, Acesso acesso, PagtoOrcamentarioAnula pagto)
     {
@@ -64,8 +71,55 @@
 			return;
     	}
     	
-		// The first key column is concatenated as the PA.ID_PAGTO value, so the list's key must be
-		// the payment id. The empenho is reached through the payment's ID_REGEMPENHO, and the
+		imprimirPagto(String.valueOf(pagto.getChaveSelecao()[0]));
+    }
+
+    /** Puts the selected payment into the batch; one that is already there is not repeated. */
+    public void adicionarAoLote()
+    {
+    	if(pagto.getChaveSelecao() == null)
+    	{
+			Util.mensagemAlerta("Selecione um item!");
+			return;
+    	}
+    	lote.add(String.valueOf(pagto.getChaveSelecao()[0]));
+    	atualizarLote();
+    }
+
+    /**
+     * Prints one note for each payment of the batch, in the order they were added. The batch is
+     * kept, so that it can be printed again until limparLote is called.
+     */
+    public void imprimirLote()
+    {
+    	if(lote.isEmpty())
+    	{
+			Util.mensagemAlerta("Adicione ao menos um pagamento ao lote!");
+			return;
+    	}
+    	// A copy is walked, since the batch may be changed while a report is on screen.
+    	for(String idPagto : new ArrayList<String>(lote))
+    	{
+			imprimirPagto(idPagto);
+    	}
+    }
+
+    public void limparLote()
+    {
+    	lote.clear();
+    	atualizarLote();
+    }
+
+    /** Shows the size of the batch on the link that prints it. */
+    private void atualizarLote()
+    {
+    	labImprimirLote.setText("Imprimir Lote (" + lote.size() + ")");
+    }
+
+    private void imprimirPagto(String idPagto)
+    {
+		// idPagto is concatenated as the PA.ID_PAGTO value, so the first column of the list's key
+		// must be the payment id. The empenho is reached through the payment's ID_REGEMPENHO, and the
 		// INNER joins mean that a payment whose ficha, expense, executing unit or supplier is
 		// missing gives no rows. U is a LEFT JOIN on the executing unit's parent, so UNIDADE is
 		// null when there is no parent unit. The payment's VL_LIQUIDO is returned as VL_ANULADO,
@@ -81,7 +135,7 @@
 				"INNER JOIN CONTABIL_PAGAMENTO PA ON PA.ID_REGEMPENHO = E.ID_REGEMPENHO\n"+
 				"LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_ORGAO = EX.ID_ORGAO AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n"+
 				"INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"+
-				"WHERE PA.ID_PAGTO = " + pagto.getChaveSelecao()[0];
+				"WHERE PA.ID_PAGTO = " + idPagto;
 		// The report is tied to dlg. The title and the empenho type are passed through unchanged.
 		RptEmissaoPagtoAnula rpt = new RptEmissaoPagtoAnula(dlg, acesso, true, sql, titulo, tipo);
 		rpt.exibirRelatorio();
@@ -132,26 +186,72 @@
             }
         });
 
+        labAdicionarLote = new componente.EddyLinkLabel();
+        labAdicionarLote.setBackground(new java.awt.Color(255, 255, 255));
+        labAdicionarLote.setText("Adicionar ao Lote");
+        labAdicionarLote.setFont(new java.awt.Font("Dialog", 0, 12));
+        labAdicionarLote.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                adicionarAoLote();
+            }
+        });
+
+        labImprimirLote = new componente.EddyLinkLabel();
+        labImprimirLote.setBackground(new java.awt.Color(255, 255, 255));
+        labImprimirLote.setFont(new java.awt.Font("Dialog", 0, 12));
+        atualizarLote();
+        labImprimirLote.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                imprimirLote();
+            }
+        });
+
+        labLimparLote = new componente.EddyLinkLabel();
+        labLimparLote.setBackground(new java.awt.Color(255, 255, 255));
+        labLimparLote.setText("Limpar Lote");
+        labLimparLote.setFont(new java.awt.Font("Dialog", 0, 12));
+        labLimparLote.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                limparLote();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the link keeps its preferred width after a left inset, while the header
+        // Horizontally each link keeps its preferred width after a left inset, while the header
         // panel spans the full width.
         layout.setHorizontalGroup(
         	layout.createParallelGroup(GroupLayout.LEADING)
         	.add(layout.createSequentialGroup()
         		.addContainerGap()
-        		.add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        		.add(layout.createParallelGroup(GroupLayout.LEADING)
+        			.add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        			.add(labAdicionarLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        			.add(labImprimirLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        			.add(labLimparLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         		.addContainerGap(27, Short.MAX_VALUE))
         	.add(GroupLayout.TRAILING, pnlOpcoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically the header comes first, then a fixed 18-pixel gap, then the link, and below
-        // it a stretchable gap of at least 44.
+        // Vertically the header comes first, then a fixed 18-pixel gap, then the single-print link
+        // and the three batch links, and below them a stretchable gap of at least 44.
         layout.setVerticalGroup(
         	layout.createParallelGroup(GroupLayout.LEADING)
         	.add(layout.createSequentialGroup()
         		.add(pnlOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         		.add(18, 18, 18)
         		.add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) 
+        		.add(12, 12, 12)
+        		.add(labAdicionarLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        		.add(6, 6, 6)
+        		.add(labImprimirLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        		.add(6, 6, 6)
+        		.add(labLimparLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         		.addContainerGap(44, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
